A weekly task carries its remaining time only as a number of seconds and a ready-made text. A card that wants to stress the last day, or grey out a task whose time is up, has to work that out itself. It also cannot tell a task that has really run out from one whose remaining time could not be read, because both end up as zero. Let each weekly task say whether its time is unknown, running with a day or more left, in its last day, or over. The numbers and texts shown today must stay as they are.

A WeekTask receives its remaining time as the string surplusExpireSeconds. handleTime turns that into a long, and setCountDownTime stores the long in countDownTime and a formatted text in countDownTimeStr. That is all a consumer gets. There is no notion of how the deadline stands, so anything that wants to treat the final day or a finished task differently has to compare raw seconds against its own threshold.

The less obvious problem is in the parsing. getLongTime catches every exception and returns 0, so unreadable text and a genuine zero look exactly alike afterwards. With surplusExpireSeconds set to "abc", countDownTime is 0 and the text is "0天 00:00:00"; with "0" the result is the same pair. A consumer that takes zero to mean the task is over would therefore close a task merely because its number was malformed. Comparing seconds outside this class cannot repair that, since the distinction is already lost by the time setCountDownTime runs.

So I want the state to live on WeekTask, next to the number and the text. Four values cover it: COUNT_DOWN_UNKNOWN, COUNT_DOWN_RUNNING, COUNT_DOWN_LAST_DAY and COUNT_DOWN_ENDED, held in a public int field countDownState, which matches the plain public fields the class already uses. I give COUNT_DOWN_UNKNOWN the value 0 on purpose. A freshly created task has a zero int there, and when surplusExpireSeconds is empty handleTime returns early without touching anything, so such a task correctly reports that its time is not known.

The natural place to compute the state is setCountDownTime, because its comment already asks people to go through it so the text stays in step with the number. StudyTaskActivity builds one StudyTaskWeekCardView per week task, and that view probably ticks the seconds down through this setter; if so, the state moves along with each tick. I considered a method that derives the state from countDownTime on demand, but it could not separate unreadable input from a real zero without an extra marker, and a stored field carries both facts at once.

For the parse failure I drop getLongTime and let handleTime catch the NumberFormatException itself. It is a private helper with this one job, and its return type has no room for a failure. A sentinel such as -1 would be worse, because a negative number is perfectly parseable and could arrive as a real value. In the catch branch I still call setCountDownTime(0L), so the number and text are what they are now, and then overwrite the state with COUNT_DOWN_UNKNOWN. The order matters, since the setter alone would mark zero as ended. Narrowing the catch loses nothing: the string is not empty at that point, and NumberFormatException is what Long.parseLong throws for bad text.

The last day should begin exactly when the text stops showing a full day. getCountDownTimeStr divides by 60 * 60 * 24, and I would be repeating that product for the threshold, so I name it SECONDS_PER_DAY and use it in both. The arithmetic is unchanged. For "86400" the text is "1天 00:00:00" and the state becomes COUNT_DOWN_RUNNING; one second less gives "0天 23:59:59" and COUNT_DOWN_LAST_DAY. An input of "3600" keeps its 3600 and its "0天 01:00:00" and now also reports the last day.

Negative values need a decision. If a timer overshoots, or the input is "-5", the text comes out as "0天 00:00:-5" today. That looks odd, but the displayed texts are meant to stay put, so I leave it and only classify everything at or below zero as ended. A consumer can then show its own wording for a finished task instead of that text.

Two limits are worth keeping in mind. After unreadable input, a later direct call to setCountDownTime counts as a known time, so a timer that keeps ticking from zero would turn unknown into ended; a consumer should not start a countdown for an unknown task, and how the card handles this still has to be checked. Also, WeekTask is Serializable without a declared version id in this part of the class, so new public members alter the computed one. That is harmless when objects only travel between screens, but it should be confirmed that none are kept on disk.

A test should pin the state on both sides of each boundary: 86400 and 86399, then 1 and 0, plus a negative value. It should also check that "abc" and "0" give the same number and text but different states, and that an empty string leaves a new task unknown with no text. Finally, calling setCountDownTime with 86400 and then 86399 on one object should move the state from running to last day, which proves that it follows the number.

@@ -1,7 +1,8 @@
 /*
  * Describes weekly tasks. Each WeekTask carries its title, the remaining seconds as a string, a
  * list of step items drawn by StudyWeekTaskStepAdapter, and its rules. handleTime parses the
- * remaining seconds and stores both the number and a formatted string through setCountDownTime.
+ * remaining seconds and stores the number, a formatted string and a countdown state, which tells
+ * unreadable input apart from a task whose time is up.
  */
 package com.hk.brivonix.study.ui.studyTask.bean;
 
@@ -16,11 +17,20 @@
     public List<WeekTask> weekTasks;
 
     public static class WeekTask extends BaseItem implements Serializable{
+        // Values of countDownState. Unknown is 0, so a task without any time starts out with it.
+        public static final int COUNT_DOWN_UNKNOWN = 0;
+        public static final int COUNT_DOWN_RUNNING = 1; // a day or more left
+        public static final int COUNT_DOWN_LAST_DAY = 2; // less than a day left
+        public static final int COUNT_DOWN_ENDED = 3;
+
+        private static final long SECONDS_PER_DAY = 60 * 60 * 24;
+
         public String taskTitle;
         public String entityType;
         public String surplusExpireSeconds;
         public long countDownTime;
         public String countDownTimeStr;
+        public int countDownState; // one of the COUNT_DOWN_ values
         public String expireTime;
 
         public CreditWeekTaskExit creditWeekTaskExitItems;
@@ -31,35 +41,40 @@
             if (TextUtils.isEmpty(surplusExpireSeconds)) {
                 return;
             }
-            // getLongTime falls back to 0 on any parse failure, so unreadable text shows as 0天
-            // 00:00:00.
-            setCountDownTime(getLongTime(surplusExpireSeconds));
-        }
-        private long getLongTime(String timeStr) {
-            long mountTime = 0L;
             try {
-                mountTime = Long.parseLong(timeStr);
-            } catch (Exception e) {
+                setCountDownTime(Long.parseLong(surplusExpireSeconds));
+            } catch (NumberFormatException e) {
+                // Unreadable text shows as 0天 00:00:00, but that does not mean the task is over.
+                setCountDownTime(0L);
+                countDownState = COUNT_DOWN_UNKNOWN;
             }
-            return mountTime;
         }
         // 转换后倒计时显示
 
         public String getCountDownTimeStr(long timeLong) {
-            long days = timeLong / (60 * 60 * 24); // 计算有几天
-            long hours = (timeLong % (60 * 60 * 24)) / 3600; //计算时
-            long min = ((timeLong % (60 * 60 * 24)) % 3600) / 60; //分
+            long days = timeLong / SECONDS_PER_DAY; // 计算有几天
+            long hours = (timeLong % SECONDS_PER_DAY) / 3600; //计算时
+            long min = ((timeLong % SECONDS_PER_DAY) % 3600) / 60; //分
             // 秒
-            long secondes = ((timeLong % (60 * 60 * 24)) % 3600) % 60;
+            long secondes = ((timeLong % SECONDS_PER_DAY) % 3600) % 60;
             return String.format("%1$d天 %2$02d:%3$02d:%4$02d", days, hours, min, secondes);
         }
         /**
          * Go through here rather than assigning countDownTime directly, so the formatted string
-         * stays in step with the number.
+         * and countDownState stay in step with the number.
          */
         public void setCountDownTime(long countDownTime) {
             this.countDownTime = countDownTime;
             countDownTimeStr = getCountDownTimeStr(countDownTime);
+            countDownState = getStateForTime(countDownTime);
+        }
+
+        private int getStateForTime(long timeLong) {
+            if (timeLong <= 0) {
+                return COUNT_DOWN_ENDED;
+            }
+            // The last day starts at the same second at which the text switches to 0天.
+            return timeLong < SECONDS_PER_DAY ? COUNT_DOWN_LAST_DAY : COUNT_DOWN_RUNNING;
         }
     }
 
